RecordingFeedback says it records what the code under test asks of the feedback manager, but it keeps only the sound effect and the haptic cue. The volume and pitch rate are lost, mute and release requests vanish, and nothing shows whether a sound came before or after a haptic. A test therefore cannot catch a wrong pitch, a forgotten release or a wrong order. Tests should be able to check every request with its arguments and in order, including the requests for one effect and those made during one step. Existing checks on sounds and haptics must keep working unchanged.

RecordingFeedback is the test double for AudioFeedbackManager, and its comment promises to record what the code under test asks for. It keeps that promise only in part. playSound receives an effect, a volume and a pitchRate, but it adds only the effect to sounds. triggerHaptic adds its cue to haptics, which is complete for that one method. setMuted and release are both Unit, so a request through either of them leaves no trace at all.

The gap matters because a test can assert only on what the double keeps. Suppose the code under test calls playSound with some effect, volume 0.5f and pitchRate 1.2f. Today sounds gains that effect and nothing else, so a call with pitchRate 1.0f produces exactly the same recording. A game that raises the pitch as a streak grows, or plays a sound softer, could lose that behaviour without any test being able to notice through this class.

Order is the second loss. Sounds and haptics go into two separate lists, so a sound followed by a haptic and a haptic followed by a sound both end as one entry in each list. The same holds for lifecycle requests: setMuted(true), then a sound, then release() leaves one entry in sounds today. With the new recording, the same sequence gives a Muted entry with true, then a Sound entry with its volume and pitch rate, then Release, and a test can compare that whole list.

The core of the change is one ordered list of requests, with a small sealed type for the four kinds. I prefer this to adding parallel lists such as volumes and pitchRates next to sounds. Parallel lists would have to be matched by index, and they would still say nothing about order across sounds, haptics, mute and release. Making the entries data classes gives equality and a readable failure message for free, so an assertion can compare expected and actual lists directly. Release carries no arguments, so a data object is enough for it.

The existing lists have to stay as they are. RecordingFeedback() is constructed without arguments in the burst game tests and in the hub session view model test, and those tests probably read sounds or haptics directly. Both are public mutable lists, so a test may also clear them between steps. I therefore keep them as real lists, filled by the same statements, rather than deriving them from the new list, because a derived view could no longer be cleared. The consequence is that clearing sounds does not touch the ordered recording.

That raises the question of how a test isolates one step in the ordered recording. I don't want to expose that list as mutable, since a test that emptied it would also erase the mute and release history. Instead, callsDuring runs a block and returns only the requests that arrived while it ran, by remembering the size beforehand and dropping that many entries. If two sounds are recorded during set-up and the block triggers one haptic, the result holds only that haptic. calls returns a copy, so a list taken earlier does not grow later.

A few narrow queries save tests from filtering by hand. requestsFor gives the sound requests for one effect, which is the natural form for a check on volume or pitch rate. lastMuted is nullable on purpose: null means that nobody has called setMuted, while false means that someone explicitly asked for unmuted, and a view model test may need to tell these apart. releaseCount is a number rather than a flag, so that a double release shows as 2 instead of looking like a correct single one.

I considered making the double imitate muting, so that sounds requested after setMuted(true) are dropped from sounds. That would change what current tests get, and it would also mix the manager's behaviour into a class whose job is to write down requests. The double keeps recording sounds while muted, and a test that cares can read the order of the Muted and Sound entries. I also add no locking: the class uses plain lists today, and the new one has the same limits if requests come from several threads.

The class comment has to be reworded, since it should now say which members hold bare cues and which hold full requests. Tests built on this should pin down three things first: that a sound keeps the exact volume and pitch rate it was asked with, that a sound and a haptic keep their relative order, and that releasing an owner gives a count of 1. Whether each owner should in fact call release still has to be checked against the code that creates the manager.

@@ -58,20 +58,67 @@
     }
 }
 
-/** Records what the code under test asks of the feedback manager. */
+/** One request to the feedback manager, with every argument it came with. */
+sealed interface FeedbackCall {
+    /** A request to play [effect] at exactly this [volume] and [pitchRate]. */
+    data class Sound(
+        val effect: SoundEffect,
+        val volume: Float,
+        val pitchRate: Float,
+    ) : FeedbackCall
+
+    data class Haptic(val cue: HapticCue) : FeedbackCall
+
+    data class Muted(val muted: Boolean) : FeedbackCall
+
+    data object Release : FeedbackCall
+}
+
+/**
+ * Records what the code under test asks of the feedback manager. [sounds] and [haptics] hold the
+ * bare cues; [calls] holds every request, with its arguments, in the order it arrived.
+ */
 class RecordingFeedback : AudioFeedbackManager {
     val sounds = mutableListOf<SoundEffect>()
     val haptics = mutableListOf<HapticCue>()
 
+    private val recorded = mutableListOf<FeedbackCall>()
+
+    /** Every request so far, oldest first. */
+    val calls: List<FeedbackCall> get() = recorded.toList()
+
+    /** What the last [setMuted] asked for, or null if nothing has called it. */
+    val lastMuted: Boolean? get() = recorded.filterIsInstance<FeedbackCall.Muted>().lastOrNull()?.muted
+
+    /** How often [release] was called: an owner that cleans up once leaves 1 here. */
+    val releaseCount: Int get() = recorded.count { it == FeedbackCall.Release }
+
+    /** The requests for [effect] alone, to check the volume and pitch rate it was asked with. */
+    fun requestsFor(effect: SoundEffect): List<FeedbackCall.Sound> =
+        recorded.filterIsInstance<FeedbackCall.Sound>().filter { it.effect == effect }
+
+    /** Runs [block] and returns only the requests made meanwhile, without those of the set-up. */
+    fun callsDuring(block: () -> Unit): List<FeedbackCall> {
+        val before = recorded.size
+        block()
+        return recorded.drop(before)
+    }
+
     override fun playSound(effect: SoundEffect, volume: Float, pitchRate: Float) {
         sounds += effect
+        recorded += FeedbackCall.Sound(effect, volume, pitchRate)
     }
 
     override fun triggerHaptic(cue: HapticCue) {
         haptics += cue
+        recorded += FeedbackCall.Haptic(cue)
     }
 
-    override fun setMuted(muted: Boolean) = Unit
+    override fun setMuted(muted: Boolean) {
+        recorded += FeedbackCall.Muted(muted)
+    }
 
-    override fun release() = Unit
+    override fun release() {
+        recorded += FeedbackCall.Release
+    }
 }
